If the journey top panel is bound to a root that is not a LinearLayout, bind fails with a bare cast error. Unlike a missing child, that error does not say the panel's root has the wrong type. It should state clearly that a LinearLayout root is required and which class was passed.

Today bind looks up each child in turn and keeps `id` pointing at the lookup being tried. When a lookup returns null, the final throw names that resource. The root is handled differently. Once the icon resolves, `(LinearLayout) view` casts the bound view directly. Any other root type fails right there with a runtime ClassCastException. Its message only pairs two class names. It says nothing about the journey top panel or why a LinearLayout is needed, namely that the root is stored as both `rootView` and `container`. Three fragment bindings pass their included view straight into bind, so a layout change to any of them would surface this way.

I want to keep the exception type. A caller or test that expects ClassCastException for a wrong root should still get one. Throwing IllegalArgumentException, or folding the case into the final NullPointerException, would change what callers see for a case that already fails. The check also has to stay where the cast is now. If I moved it to the top of bind, a non-LinearLayout root that is also missing, say, `firstEditText` would report the root type instead of the missing id. That would change which error wins. So I guard with `instanceof` just before the cast and throw a ClassCastException whose message uses the file's existing `concat` style. The cast after the guard then always succeeds.

Examples. A FrameLayout root with every child present currently throws the runtime's generic message about FrameLayout and LinearLayout. With the guard it throws "Journey top panel root must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing `firstEditText` still throws the NullPointerException naming that id, because the guard is never reached. A LinearLayout root with all children behaves exactly as before.

The inline comment at the cast and the class header, which describes only the null-lookup failure, both need updating to describe the root-type failure. A test should bind a non-LinearLayout root that holds every child and check the exception type and message. It should also confirm that a missing earlier child still produces the NullPointerException.

@@ -3,7 +3,9 @@
  * three SCButton buttons, a card, an icon and a separator, all under one LinearLayout root. The
  * static bind method looks up each child by resource id in a fixed order. It builds the binding
  * only when every lookup succeeds, and otherwise throws with the name of the first id that came
- * back null. The root is also stored as the container field, so both refer to the same layout.
+ * back null. If every child up to the icon resolves but the bound view is not a LinearLayout, it
+ * throws a ClassCastException whose message names the class that was passed. The root is also
+ * stored as the container field, so both refer to the same layout.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -100,9 +102,13 @@
                                 id = R.id.icon;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
                                 if (imageView != null) {
-                                    // Casts the bound view itself, so bind needs a LinearLayout
-                                    // root; any other root type throws ClassCastException here,
-                                    // before passengersBtn is looked up.
+                                    // The bound view itself becomes both rootView and container,
+                                    // so bind needs a LinearLayout root; any other root type
+                                    // throws ClassCastException here, before passengersBtn is
+                                    // looked up, with a message naming the class actually passed.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Journey top panel root must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                                    }
                                     LinearLayout linearLayout = (LinearLayout) view;
                                     id = R.id.passengersBtn;
                                     SCButton passengersBtn = (SCButton) ViewBindings.findChildViewById(view, id);
